The ICMS51 check does not validate the deferral figures properly. pDif only has to parse to a number above zero. A deferral of 150%, or a value in a shape the layout does not allow, such as "1.5", passes. vICMS is never compared with the base, rate and deferral that produce it. A group that reports the full operation ICMS as vICMS and ignores the deferred part passes.

pDif should be a well-formed percentage greater than zero and at most 100. When vBC, pICMS, vICMS and pDif are all well formed, a vICMS that is more than one cent away from what they imply should be rejected. Both cases should use the existing error codes.

The validator checks the ICMS51 fields one at a time. orig and modBC are looked up as enum codes. CST must not be null. vBC, pICMS and vICMS each go through their own RegexValidator. pDif is only passed through NumberUtils.toDouble and rejected when the result is at or below 0.0. Nothing ties the fields together. So vICMS can hold any well-formed money value whatever the base, rate and deferral say. For the deferral group that is the one number that matters, because it is the ICMS left after deferring pDif percent of the operation's tax.

pDif has two gaps. There is no upper bound, so "150" gives 150.0 and passes. There is no format check either, so anything toDouble accepts gets through, for example "1.5" or an exponent form. The pICMS pattern already states the percentage shape used here: zero, or up to three integer digits with an optional two to four decimals. I reuse that shape for pDif, but with every alternative anchored. That way the result does not depend on whether RegexValidator matches the whole string. Then I add the range test: above 0.0 and at most 100.0. Every failure still reports 15757. Inputs that failed before, such as "0.00", "-1" or a null, still fail. "0" matches the pattern but is not above zero, so it fails as before.

For the cross-check I have to know which inputs were well formed. I keep the results of the three existing regex tests in booleans instead of testing them inline. Their error codes and order stay as they are. The consistency test runs only when vBC, pICMS, vICMS and pDif all passed. A field that is already reported does not also produce a mismatch. The computation follows how the group is built. The operation ICMS is vBC times pICMS over 100, rounded half up to two decimals. The deferred part is that value times pDif over 100, rounded the same way. The expected vICMS is the difference. The rounding and multiplication use BigDecimal, so I need imports for BigDecimal and RoundingMode, plus two constants: one hundred, and a tolerance of one cent. The tolerance absorbs the single-cent drift that two separate roundings can cause. A mismatch reports 15605, the existing vICMS code. The error tables and whatever maps codes to messages probably stay untouched, and no new code has to be invented.

To turn the strings into numbers I reuse NumberUtils.toDouble, as the pDif check already does, wrapped in BigDecimal.valueOf. Building BigDecimal straight from the string would be exact, but if the pICMS pattern is only searched rather than fully matched, a stray character could make the constructor throw. toDouble probably falls back to zero instead. For values of at most thirteen integer digits and two or four decimals, valueOf keeps the digits anyway.

Take vBC "1000.00", pICMS "18.00", pDif "33.33" and vICMS "120.01". Today this passes. Under the new rules the operation ICMS is 180.00 and the deferred part is 59.994, which rounds to 59.99. The expected value is 120.01, so it still passes. With vICMS "180.00", the deferral has been ignored. Today it passes. Now the gap is 59.99, which is above 0.01, so 15605 is added and isValid returns false. With pDif "150", today's code accepts it, and the new code reports 15757 and skips the cross-check.

The single-argument isValid still throws, and the signature that takes codigo is unchanged. IcmsValidator calls isValid(icms.getICMS51(), codigo) and keeps compiling. Groups that are internally consistent give the same result as before. The header comment at the top of the class says only that pDif must be positive, so I extend it to mention the range and the vICMS agreement. I also replace the inline comment above the pDif test, which no longer describes the rule.

Tests should pin down several cases. A consistent group passes. A group with a one-cent difference passes, and one with two cents fails with 15605. pDif "100" passes; "100.01" and "1.5" fail with 15757. A malformed vBC reports 15603 only, with no extra 15605 from the cross-check.

@@ -1,6 +1,7 @@
 /*
  * Validates one ICMS51 group of an invoice item like ICMS00, with the same error codes, and also
- * requires pDif to be positive. The base mode is looser here: it is optional, and only a present
+ * requires pDif to be a percentage above zero and at most 100, and vICMS to agree with vBC, pICMS
+ * and pDif. The base mode is looser here: it is optional, and only a present
  * value that resolves to INVALIDO is reported. Errors tagged with codigo collect in the inherited
  * list, and the result is whether that list is empty.
  */
@@ -12,8 +13,14 @@
 
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Component
 public class Icms51Validator extends AbstractValidator<TNFe.InfNFe.Det.Imposto.ICMS.ICMS51> {
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
     @Override
     public boolean isValid(TNFe.InfNFe.Det.Imposto.ICMS.ICMS51 object) {
         throw new RuntimeException("Use o metodo isValid passando o indice");
@@ -43,21 +50,43 @@
             addError(15602, codigo);
         }
 
-        if (!new RegexValidator("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$").isValid(icms.getVBC())) {
+        final boolean vBcValido = new RegexValidator("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$").isValid(icms.getVBC());
+        if (!vBcValido) {
             addError(15603, codigo);
         }
 
-        if (!new RegexValidator("0|0\\.[0-9]{2,4}|[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?").isValid(icms.getPICMS())) {
+        final boolean pIcmsValido = new RegexValidator("0|0\\.[0-9]{2,4}|[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?").isValid(icms.getPICMS());
+        if (!pIcmsValido) {
             addError(15604, codigo);
         }
 
-        if (!new RegexValidator("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$").isValid(icms.getVICMS())) {
+        final boolean vIcmsValido = new RegexValidator("^0$|^0\\.[0-9]{2}$|^[1-9]{1}[0-9]{0,12}(\\.[0-9]{2})?$").isValid(icms.getVICMS());
+        if (!vIcmsValido) {
             addError(15605, codigo);
         }
 
-        // Zero or a negative value reports 15757; for example "0.00" and "-1" both fail.
-        if (NumberUtils.toDouble(icms.getPDif()) <= 0.0) {
+        // pDif must be a well-formed percentage above zero and at most 100; "0.00", "-1", "1.5" and
+        // "150" all report 15757.
+        final String pDif = icms.getPDif();
+        final double pDifValor = NumberUtils.toDouble(pDif);
+        final boolean pDifValido = new RegexValidator("^0$|^0\\.[0-9]{2,4}$|^[1-9]{1}[0-9]{0,2}(\\.[0-9]{2,4})?$").isValid(pDif)
+                && pDifValor > 0.0 && pDifValor <= 100.0;
+        if (!pDifValido) {
             addError(15757, codigo);
+        }
+
+        // With all inputs well formed, vICMS must equal the operation ICMS minus the deferred part,
+        // each rounded half up to two decimals; a gap above one cent reports 15605.
+        if (vBcValido && pIcmsValido && vIcmsValido && pDifValido) {
+            final BigDecimal vIcmsOp = BigDecimal.valueOf(NumberUtils.toDouble(icms.getVBC()))
+                    .multiply(BigDecimal.valueOf(NumberUtils.toDouble(icms.getPICMS())))
+                    .divide(CEM, 2, RoundingMode.HALF_UP);
+            final BigDecimal vIcmsDif = vIcmsOp.multiply(BigDecimal.valueOf(pDifValor))
+                    .divide(CEM, 2, RoundingMode.HALF_UP);
+            final BigDecimal vIcmsInformado = BigDecimal.valueOf(NumberUtils.toDouble(icms.getVICMS()));
+            if (vIcmsOp.subtract(vIcmsDif).subtract(vIcmsInformado).abs().compareTo(TOLERANCIA) > 0) {
+                addError(15605, codigo);
+            }
         }
 
         return getErros().isEmpty();
